The home page keeps offering the sign-in reward after the sign-in is done. Marking the check-in complete leaves the earlier sign-in task readable and still counted when deciding whether a flower task is available. Check-in data whose counts say every sign-in is finished is also ignored if it arrives without its extra details. A completed check-in should mean no current sign-in task and none counted towards availability; other flower tasks still count. Data without extras and without a real, reached limit should keep leaving the state alone. Otherwise users are pointed at a reward they already took.

The helper holds two pieces of state that should agree, the checkInComplete flag and the task in currentTask, and nothing keeps them in step. setCheckInComplete writes only the flag, and its own comment admits that a built task stays in place. getCurrentTask returns currentTask without looking at the flag, and hasAvailableFlowerTask passes currentTask straight to calAllTaskWithAutoSort. So once the flag is set by hand, getCheckInComplete says the check-in is done while the other two methods behave as if it were still open.

This matters for how the helper is used. The home model calls setCheckInComplete(true), and it also reads getCurrentTask whenever hasAvailableFlowerTask does not return true. With a finished sign-in, that read can hand back the very task that was just completed. The availability check has the same flaw, because the finished sign-in still goes into the list calculation and probably makes the list non-empty on its own.

There is a second route to the same symptom in updateFromCheckIn. It returns as soon as extra is null, before it compares completedCount with upperLimitCount. Those two counts sit on the CheckInInfo itself, not on the extra, so the completion answer is available and simply never read. A helper that built a task earlier keeps offering it even when newer data says that every sign-in is done.

For the first route I make the flag decide what gets out. getCurrentTask gives null while checkInComplete is true and currentTask otherwise, and hasAvailableFlowerTask asks getCurrentTask instead of reading the field. One rule then covers both the task shown and the availability answer, and they cannot drift apart. The list calculation should cope with a null task, since getCurrentTask is already nullable and the field can be passed before any task has been built, but that is an inference about FlowerTaskHelper worth a quick check.

The obvious alternative is to set currentTask to null inside setCheckInComplete(true). It would fix the reported availability as well, but it loses something that works today: setting the flag to true and then back to false still leaves the built task in place. If I erased it, a caller that takes the completion back would have no task until the next updateFromCheckIn with usable data. Hiding the task behind the flag keeps that round trip intact, and the setter stays a plain assignment. Its comment has to change, though, because the flag now has an effect on the task.

For the second route I work out the comparison before looking at extra. When extra is missing, the sub-tasks are missing too, so I cannot tell which day comes next and must not build anything. What I can do is accept a completion: if the counts are reached, the flag becomes true and currentTask is dropped. I drop the field here, rather than only hiding it, because this is fresh data saying there is no sign-in left, so a later setCheckInComplete(false) should not revive a task from older data.

The case that needs care is an info with no extra and counts of 0 and 0. The comparison 0 >= 0 is true, yet such an object most likely carries no information at all, and treating it as completion would hide a valid reward. So on the path without extra I also require upperLimitCount to be above 0. On the path with extra I leave the comparison exactly as it is, including its answer for 0 of 0, because that behaviour is not part of this problem. A null info still returns at once, and so does an unfinished info without extra, with the state untouched.

Take a helper fed with 3 completed out of 7 and an extra, so the flag is false and a task exists. After setCheckInComplete(true), getCurrentTask returns that task under the present lines and null under the new ones, and the list calculation receives the same two values respectively. Now start again from 3 of 7 and feed in 7 of 7 without extra. Today the method returns early, the flag stays false and the task is still handed out; afterwards the flag is true and the task is null.

The callers keep compiling, since no signature moves. What they notice is a null from getCurrentTask after completion, and an availability answer that no longer counts the finished sign-in. The answer can still be true when other flower tasks exist, because the streak and the pending coins are still passed along as before. The background polling code builds a new helper and fills it from cached info, so it has no earlier task to go stale and should see no difference.

A test should pin down that completing by hand hides the task and that undoing it brings the same task back. It should also cover infos without extra at 7 of 7, 3 of 7 and 0 of 0 against a helper that already holds a task: only the first may change the state. Those checks need no service lookup, whereas the availability check goes through ARouter and needs that route in place. The header description also has to follow, since it explains how the flag, the task and the check relate.

@@ -1,10 +1,12 @@
 /*
  * Keeps the home page's sign-in reward task and decides whether any flower task can be offered.
- * updateFromCheckIn sets the completion flag from a CheckInInfo. While sign-ins remain, it also
- * builds a FlowerTaskBean whose reward comes from a TaskSignDayType entry. hasAvailableFlowerTask
- * passes that task to FlowerTaskHelper, together with the streak and pending coins read from a
- * TaskCompletedService found through ARouter. Both pieces of state live on the instance, so the
- * check only sees the latest sign-in after updateFromCheckIn has run.
+ * updateFromCheckIn sets the completion flag from a CheckInInfo; without an extra, it only accepts
+ * counts that say every sign-in is done. While sign-ins remain and the extra is present, it also
+ * builds a FlowerTaskBean whose reward comes from a TaskSignDayType entry. getCurrentTask hands that
+ * task out only while the flag is false. hasAvailableFlowerTask passes the same result to
+ * FlowerTaskHelper, together with the streak and pending coins read from a TaskCompletedService
+ * found through ARouter. Both pieces of state live on the instance, so the check only sees the
+ * latest sign-in after updateFromCheckIn or setCheckInComplete has run.
  */
 package step.tracker.pedometer.stepcounter.reform.main.home.model
 
@@ -38,8 +40,9 @@
      * 设置签到任务完成状态
      */
     fun setCheckInComplete(complete: Boolean) {
-        // Changes only the flag: a task already built in currentTask stays in place until
-        // updateFromCheckIn runs again.
+        // The flag alone withdraws the task: getCurrentTask gives null while it is true.
+        // currentTask itself is kept, so setting the flag back to false brings back the task that
+        // was built last.
         this.checkInComplete = complete
     }
 
@@ -50,19 +53,33 @@
 
     /**
      * 获取当前签到任务
+     * @return 待完成的签到任务；签到已完成或任务尚未构建时返回null
      */
-    fun getCurrentTask(): FlowerTaskBean? = currentTask
+    fun getCurrentTask(): FlowerTaskBean? = if (checkInComplete) null else currentTask
 
     /**
      * 根据CheckInInfo构造签到任务数据
      */
     fun updateFromCheckIn(checkInInfo: CheckInInfo?) {
-        // A null info or a null extra returns at once and leaves both the flag and currentTask as
-        // they were.
-        val extra = checkInInfo?.extra ?: return
+        // A null info leaves both the flag and currentTask as they were.
+        if (checkInInfo == null) {
+            return
+        }
         // For example, 7 completed out of an upper limit of 7 gives true, and 8 of 7 also gives
         // true.
-        this.checkInComplete = checkInInfo.completedCount >= checkInInfo.upperLimitCount
+        val allSignedIn = checkInInfo.completedCount >= checkInInfo.upperLimitCount
+        val extra = checkInInfo.extra
+        if (extra == null) {
+            // Without sub-tasks the next sign-in day is unknown, so no task can be built, but the
+            // counts can still say that every sign-in is done. An upper limit of 0 carries no such
+            // information and, like unfinished counts, leaves the state as it was.
+            if (allSignedIn && checkInInfo.upperLimitCount > 0) {
+                this.checkInComplete = true
+                currentTask = null
+            }
+            return
+        }
+        this.checkInComplete = allSignedIn
         // day ends as the index of the last completed sub-task, or -1 if none is completed; later
         // indices overwrite earlier ones, so completed entries at 0 and 1 give 1.
         var day = -1
@@ -129,7 +146,8 @@
         // 计算花朵任务数据
         val flowerTaskList =
             FlowerTaskHelper.calAllTaskWithAutoSort(
-                currentTask,
+                // 签到已完成时为null，不再计入可用任务
+                getCurrentTask(),
                 streak,
                 taskService.getPendingCoins(),
                 taskService,
